When a person search misbehaves, nothing leaves a trace: a refused reply only flashes its rtnInfo on screen, a successful reply that parses to no rows looks exactly like a real empty result, and transport failures reach the error handler without saying which search failed. Searches should record when they start, how many partner or business rows came back, when the server refuses, and when the request fails, each tagged with the search type. Because the keyword can be a person's name or mobile number, its text must stay out of the logs.

Today `search(int type, String keyword)` sends the request on io and watches for the reply on the main thread, bound to the view's lifecycle. The reply goes to an anonymous `ErrorHandleSubscriber<BaseJson>`. On success it turns `baseJson.getData()` back into JSON with `JsonUtils.toJsonString` and parses that into `PartnerSearchBean` rows when `type == 0`, and into `BusinessSearchBean` rows for any other type. On refusal it calls `mRootView.showMessage(baseJson.getRtnInfo())`. Errors go to the inherited `onError`, which hands them to the injected `RxErrorHandler`. At no point does the presenter write anything a developer could read afterwards.

That leaves several cases that look the same from the outside. A success reply with null data, a parse that yields an empty list, and a real "no matches" all end in an empty list on screen. A refused reply shows its text to the user, but the log holds no record of it. A network failure is reported by the shared handler, with no context about which of the two searches caused it. Another gap is that the routing comment openly says `search(2, k)` fills the business list. A caller passing a type other than 0 or 1 is silently treated as a business search, and nothing flags it.

I use `android.util.Log`. It comes with the platform, needs only one import, and introduces no dependency the file does not already have. I add a `TAG` constant next to the injected fields, following the usual Android pattern. To give every line the same context, I build one short description of the request once, at the top of `search`, and keep it in a final local `request` that the anonymous subscriber captures, just as it already captures `type`. I build it with a small static helper, `describe(type, keyword)`.

The keyword needs a deliberate decision. The class comment says searches go by name or mobile, so putting the raw keyword into logcat would leak personal data into a place any debugging session can read. The description records only `keywordLength`, or the word `null` when the keyword is null. The method explicitly does not check the keyword, so a null really can arrive here, and the helper must not dereference it. That is enough to tell an empty query from a real one without storing who was searched for.

Inside the subscriber, the success branch first warns when `baseJson.getData()` is null. It then logs the row count after each parse and just before the matching `show...List` call. `JsonUtils.fromJsonList` probably returns null on unparseable input, but I have not confirmed that. So the count goes through a second helper, `sizeOf`, which prints `null` for a null list instead of throwing. The refused branch logs a warning carrying `rtnInfo` and the request description, then calls `showMessage` exactly as before. For failures I override `onError(Throwable)` so it logs at error level with the throwable attached and then calls `super.onError(t)`. The injected `RxErrorHandler` still receives every error, in the same order, so user-facing error handling does not change.

I considered logging inside the model, or adding a `doOnSubscribe`/`doOnError` step to the chain. The model does not know which list the presenter will fill, and an extra operator would need a second import and would split the diagnostics across two places. Overriding inside the existing subscriber keeps every log line next to the decision it describes. I also considered rejecting unexpected types, but that would change what callers get today. A warning before the request keeps the routing exactly as the comment describes and still makes the oddity visible.

Here are two examples. With the new lines, `search(0, "13800000000")` logs `search: start (type=0, keywordLength=11)` at debug level. If the server answers successfully with three partner records, it then logs `search: partner rows=3 (type=0, keywordLength=11)` and calls `showPartnerList` with those three rows. Under the present lines the same call shows the three rows and logs nothing. `search(2, null)` now first warns `search: unexpected type, routing to business list (type=2, keywordLength=null)`. Then, if the reply is refused, it logs the rtnInfo with the same suffix and shows the message. Today that call shows only the message.

None of the caller-facing behaviour changes. The constructor signature stays as it is, so the factory's `new PersonSearchPresenter(model, view)` still compiles. `mErrorHandler` keeps its name and package visibility, so the members injector's `injectErrorHandler` still assigns it. `onDestroy` is untouched. The new helpers are private static and the constant is private, so nothing outside depends on them. Each log line only reads values the branch already had in hand, apart from the null check on `getData()`, which has no side effects.

A test should cover these points. A null keyword must produce `keywordLength=null` without an exception. A null parse result must log `rows=null` and still be passed to the view unchanged. A refused reply must still call `showMessage` with the same text. An error must still reach the `RxErrorHandler` once after being logged. And no log output may contain the keyword's characters.

@@ -8,6 +8,7 @@
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -41,12 +42,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    private static final String TAG = "PersonSearchPresenter";
+
     public PersonSearchPresenter(PersonSearchModel model, PersonSearchContractView rootView) {
         super(model, rootView);
     }
 
     public void search(int type, String keyword) {
         // keyword goes to the model as given; this method does not check it for empty or null.
+        final String request = describe(type, keyword);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "search: unexpected type, routing to business list (" + request + ")");
+        }
+        Log.d(TAG, "search: start (" + request + ")");
         mModel.search(type, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +63,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            if (baseJson.getData() == null) {
+                                Log.w(TAG, "search: success reply carries no data (" + request + ")");
+                            }
                             // type is the method's own parameter, captured by the subscriber, so
                             // the list kind follows the request that was made. For example,
                             // search(0, k) fills the partner list, while search(1, k) or search(2,
@@ -62,16 +73,26 @@
                             if (type == 0) {
                             List<PartnerSearchBean> partners = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<PartnerSearchBean>>() {
                             });
+                                Log.d(TAG, "search: partner rows=" + sizeOf(partners) + " (" + request + ")");
                                 mRootView.showPartnerList(partners);
                             } else {
                             // Same re-serialise-and-parse step, but into business rows.
                             List<BusinessSearchBean> businesses = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<BusinessSearchBean>>() {
                             });
+                                Log.d(TAG, "search: business rows=" + sizeOf(businesses) + " (" + request + ")");
                                 mRootView.showBusinessList(businesses);
                             }
                         } else {
+                            Log.w(TAG, "search: refused, rtnInfo=" + baseJson.getRtnInfo() + " (" + request + ")");
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged with the request context, then handed on to the RxErrorHandler.
+                        Log.e(TAG, "search: request failed (" + request + ")", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -85,4 +106,16 @@
         this.mImageLoader = null;
         this.mAppManager = null;
     }
+
+    /**
+     * Describes one request for log lines. The keyword may be a name or a mobile number, so only
+     * its length is recorded, never its text.
+     */
+    private static String describe(int type, String keyword) {
+        return "type=" + type + ", keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length()));
+    }
+
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
